The two item animations in the YuTang popup are near copies of each other. The slide-in and slide-out methods each repeat the same loop, click wiring, postDelayed stagger, animator setup and the magic numbers 100, 300 and 600. The slide-out path also carries a four-method anonymous listener where only the end callback does anything. Any tweak to timing or distance has to be made twice and kept in step by hand. The goal is one shared place for the staggered slide, with both directions behaving exactly as they do today.

Right now animateItemsIn and animateItemsOut each walk the children of the passed ViewGroup. Each sets the popup as the child's click listener and posts a Runnable on the shared handler with a delay of i * 100. Inside the Runnable each makes the child VISIBLE and runs an ObjectAnimator on "translationY" for 300 ms. The two methods differ in only three ways. The in path hides every child up front. The in path animates from 600f to 0, while the out path animates from 0 to 600f. The out path attaches a listener whose onAnimationEnd calls dismiss().

Everything else is duplicated line for line. That is the awkwardness. The stagger, the duration and the distance are literals spread over two methods, so changing the feel of the popup means changing two places and hoping they stay symmetric. The out path also spells out onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies just to reach onAnimationEnd.

I want a single private helper that does the staggered slide. It takes the layout, a start and end translation, whether to hide the children before their turn, and an optional listener for each animator's end. The two public methods then become one-line calls into it. I keep both public names and signatures. The activity only calls adjustSize() and show(), but animateItemsIn and animateItemsOut are public, so something else may call them. show() and onClick keep calling them as they do now.

The numbers move into three private static final fields: the 100 ms stagger, the 300 ms slide and the 600 px offset. The stagger and the slide length become longs, because postDelayed and setDuration take longs anyway. i * ITEM_STAGGER_MS then evaluates as a long, with the same value as the int product today. The offset stays a float, since ofFloat wants floats.

For the end callback I switch to AnimatorListenerAdapter. It lives in android.animation next to the Animator class the file already imports, so it only needs one new import. It lets the out path override onAnimationEnd alone. I considered keeping a full Animator.AnimatorListener and passing it in. That would just move the empty methods around instead of removing them.

Because the adapter subclass holds no state, I create one instance per animateItemsOut call and hand the same instance to every child's animator. Today each child gets its own anonymous listener object, but all of them do the same thing, calling dismiss() on end. Sharing one changes nothing observable. The first animator to finish still dismisses, and any later ends call dismiss() again, as they already can today.

The helper's parameter is typed as Animator.AnimatorListener, not as the adapter, so it stays general. It can be null for the in path, which adds no listener. The code is written in pre-lambda style with anonymous Runnables, so whatever the Runnable captures has to be final. That means the child, which is already final, plus fromY, toY and the listener. The hide flag is read outside the Runnable and does not need to be final.

One small ordering detail: today the out path calls animator.start() and only then addListener. In the helper I add the listener before start(). For a 300 ms animation on the main thread the end cannot fire between those two calls, so the observable behaviour is the same. Listener-first is also the order that stays correct if someone later sets the duration to zero.

Here are concrete values for a layout with three children, which is what the comment on animateItemsIn assumes. With the current code, show() hides all three. It then posts runnables at 0, 100 and 200 ms, and each makes its child visible and slides it from 600 px down to its resting place over 300 ms, so the last one settles at 500 ms. With the helper, the call is slideItems(layout, 600f, 0, true, null). The loop hides the same three children and posts the same three runnables at 0, 100 and 200 ms with the same 600f to 0 slide over 300 ms. No listener is attached, just as today.

On cancel, the current code posts at 0, 100 and 200 ms, each sliding from 0 to 600 px. The first ends at 300 ms and calls dismiss(), which tears down the window and clears the handler's queue. With the helper, slideItems(layout, 0, 600f, false, listener) posts the same runnables at the same times with the same values. It does not touch visibility before posting, matching the current out path, which only sets VISIBLE inside the Runnable. The first end at 300 ms still dismisses.

The edge cases stay as they are. With zero children, neither direction posts anything. So tapping cancel on an empty layout never dismisses, both now and after the refactor. Fixing that would be a behaviour change and is out of scope here. With more than three children, the fourth runnable would be due at 300 ms, around when the first slide ends. Whether it runs or gets dropped by dismiss() clearing the handler depends on timing, exactly as it does today. The animateItemsOut comment already describes that, and it remains accurate.

Other comments need checking too. The class header still correctly describes animateItemsIn and animateItemsOut, and the doc comments on both methods still state the right numbers, since the constants hold the same values. I keep those comments as they are and put a short explanation on each constant and on the helper. The helper's doc must say that the end listener goes on every child's animator, because the out path's dismiss-on-first-finish depends on that.

Nothing else in the file needs to move. onClick keeps routing the background and cancel clicks to animateItemsOut(bgImageLayout), and the item ids still dismiss and call back into the activity. dismiss() still clears the handler. The click listener is still set on every child in both directions, because the helper does it for both calls, just as the two loops do now.

A test for this would use a layout with a few children and a controllable looper. It should check that after animateItemsIn every child is INVISIBLE until its i * 100 ms delay passes, then VISIBLE with translationY animating from 600 to 0 over 300 ms. It should also check that animateItemsOut leaves visibility alone until each delay, animates from 0 to 600, and calls dismiss() once the first animation ends. Both paths should leave the popup set as each child's click listener.

@@ -9,6 +9,7 @@
 package com.tallatix.android.view.bookstore.yutang;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,12 @@
      * empties it.
      */
     Handler handler = new Handler();
+    /** Delay between the start of one child's slide and the next child's. */
+    private static final long ITEM_STAGGER_MS = 100;
+    /** Length of each child's slide. */
+    private static final long ITEM_SLIDE_MS = 300;
+    /** Distance in px below its resting place that a child slides from or to. */
+    private static final float ITEM_OFFSET_PX = 600f;
 
     public YuTangPopupWindow(YuTangActivity activity) {
         this.activity = activity;
@@ -62,20 +69,7 @@
      * at 500 ms. Children are hidden first, so none shows at its final place before its turn.
      */
     public void animateItemsIn(ViewGroup layout){
-        for(int i = 0 ; i < layout.getChildCount();i++){
-            final View child = layout.getChildAt(i);
-            child.setOnClickListener(this);
-            child.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600f, 0);
-                    animator.setDuration(300);
-                    animator.start();
-                }
-            }, i * 100);
-        }
+        slideItems(layout, ITEM_OFFSET_PX, 0, true, null);
     }
     /**
      * Mirrors animateItemsIn() with the same 100 ms stagger, moving each child from 0 to 600 px.
@@ -83,40 +77,12 @@
      * also drops the runnables still queued for later children.
      */
     public void animateItemsOut(ViewGroup layout){
-        for(int i = 0 ; i < layout.getChildCount();i++){
-            final View child = layout.getChildAt(i);
-            child.setOnClickListener(this);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0, 600f);
-                    animator.setDuration(300);
-                    animator.start();
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                }
-            }, i * 100);
-        }
+        slideItems(layout, 0, ITEM_OFFSET_PX, false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -145,4 +111,32 @@
         super.dismiss();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Wires each child's click to this popup and, staggered by index, makes it visible and slides
+     * its translationY from fromY to toY. hideFirst hides every child until its turn; endListener,
+     * when not null, is added to every child's animator.
+     */
+    private void slideItems(ViewGroup layout, final float fromY, final float toY,
+                            boolean hideFirst, final Animator.AnimatorListener endListener){
+        for(int i = 0 ; i < layout.getChildCount();i++){
+            final View child = layout.getChildAt(i);
+            child.setOnClickListener(this);
+            if(hideFirst){
+                child.setVisibility(View.INVISIBLE);
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    child.setVisibility(View.VISIBLE);
+                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", fromY, toY);
+                    animator.setDuration(ITEM_SLIDE_MS);
+                    if(endListener != null){
+                        animator.addListener(endListener);
+                    }
+                    animator.start();
+                }
+            }, i * ITEM_STAGGER_MS);
+        }
+    }
 }
